Both keyed and WKB reads of a GDAL layer pick features inconsistently and handle native resources carelessly. Reading WKB fails outright when no feature-id set is given, although the keyed read treats a missing set as "every feature". A selected feature without a geometry makes the WKB read throw. The keyed read scans the layer twice, fetching each feature again by id. Feature handles are never released, except for the last one fetched in the keyed read. Both reads should select features the same way, skip geometry-less features, walk the layer once, and release every feature as they go.

Today the class has two loaders that each open the data source, look up the layer and walk it, and they disagree on almost every detail of that walk. `readGeometries` calls `featureIds.contains(name)` with no null check. A comment next to that call admits the method needs a non-null set, while `readKeyedGeometries` treats null as "take every feature". So the same builder configuration works for one read and throws a NullPointerException for the other. The two results of one source should describe the same set of features, so this split is a real gap and not a matter of taste.

The second problem is geometry-less features. `readGeometries` calls `feature.GetGeometryRef()` and immediately `geometry.ExportToWkb()`. OGR returns no geometry for a feature whose geometry field is empty, which is legal in most vector formats. The first such feature whose attribute is in the set ends the whole load with an exception. `readKeyedGeometries` passes the same null into `GeometryConverter.toJts`, which probably fails the same way or at best puts a null value into the map. Neither outcome is useful to an exporter, so such features should simply not appear in either map.

The third problem is cost and handle hygiene. `readKeyedGeometries` first scans sequentially to collect FIDs into a list, then calls `layer.GetFeature(fid)` for each one. For drivers without fast random access, GetFeature may rescan the layer, so the second pass can approach quadratic cost on large layers, and there is no need for it: the first scan already holds each feature it wants. Neither method calls `delete()` on the features it receives from `GetNextFeature`, and the keyed read deletes only the last feature fetched through `Optional.ofNullable(feature)`. Every other feature's native memory waits on the garbage collector.

Take a concrete layer with two features. Feature 0 has attribute "A" and a polygon. Feature 1 has attribute "B" and no geometry. With featureIds = {"A", "B"}, the current `readGeometries` puts 0 → the polygon's WKB, then throws on feature 1 when it calls `ExportToWkb` on null. Because the throw happens before `wkbByFid` is assigned, nothing is cached, and the layer and data source are never deleted. With featureIds = null, the current `readGeometries` throws on the very first feature, inside `contains`. After the change, the first case returns {0 → WKB of A}, the second case returns the same map, and all handles are released either way.

I want one private method that owns the walk: open, find the layer, iterate with `GetNextFeature`, apply the selection rule, skip null geometries, and hand each surviving feature to a callback. It deletes the geometry reference and the feature after each callback, and deletes the layer and data source at the end. A small private callback interface receives the feature, its attribute value and its geometry. The keyed read needs the feature itself for `index_i` and `index_j`, and the WKB read needs `GetFID()`. Passing the already-read name avoids reading the attribute twice. Because the interface is private and declared in the class, it needs no new import, and `java.util.function` would not fit well with three parameters anyway.

The helper reports whether the layer exists with a boolean instead of returning a map. Both callers then keep their current contract for a missing layer: they return `Collections.emptyMap()` without caching, so the next call tries the file again. The log message "Layer \"%s\" not found." moves into the helper with the same text. The double-checked locking, the volatile fields, and publishing a fully built map only at the end all stay exactly as they are. The map is filled inside the lambda into a local that is effectively final, and the field is assigned only after the helper returns true.

I use try/finally inside the helper, around each feature and around the whole walk. That way an exception from a callback, for instance from `EntryRegistry.lookup` or the key builder, still releases the native handles. The exception itself still propagates to the caller unchanged, so callers see the same failures they would see today for those causes. They just no longer leak the data source.

The selection rule in the helper is `featureIds == null || featureIds.contains(name)`, which is exactly the rule `readKeyedGeometries` already applies in its two branches. For that method nothing changes about which attribute values qualify. For `readGeometries`, the only difference is that null now means "all" instead of throwing. The comment in `readGeometries` that warns about needing a non-null set becomes false and goes away. The header comment of the class changes to say that a null set selects every feature and that features without geometry are skipped. The other header sentences stay true: each load still opens the source, walks the layer and deletes handles before publishing.

Inside the keyed read, the three branches on `layerName` ("reach2d" with `Lineal`, "subbasin2d" with `Polygonal`, and the else) all do the same `geometryMap.put(geometryKey, GeometryConverter.toJts(geometry))`, converting a second time after `jtsGeometry` was already computed. Since I am rewriting this loop body, I collapse them into one put of a single conversion. Every feature still lands in the map regardless of layer name or geometry type, exactly as now. I deliberately do not turn the branches into a type filter, because that would silently drop features that exports produce today. With the branches gone, the `Lineal` and `Polygonal` imports become unused, and so do `ArrayList` and `List` once the FID list disappears, so those imports go too. `Optional` stays, because `readProjection` still uses it.

Key construction is unchanged: when `attributeName` equals "discretization", the key comes from `DiscretizationKeyBuilder` with `index_i` and `index_j`; otherwise it comes from `EntryRegistry.lookup(name)`. The map order is irrelevant since it is a HashMap. Duplicate keys behave as before, with the later feature in scan order winning. The scan order is now the `GetNextFeature` order rather than the order of the FID list, but that list was itself built from the same sequential scan, so the effective order is the same.

`readProjection` does not walk features, so I leave it alone. Routing it through the helper would only add a callback that does nothing. Callers construct the source through `FeatureSourceBuilder` with the package-private constructor, which I do not touch. The public method signatures and raw `Map` return types stay the same.

A test should pin down several things. First, a layer whose selected features include one with an empty geometry: both reads return maps without that feature and do not throw. Second, `readGeometries` with a null feature-id set: it returns every feature with a geometry, keyed by FID. Third, a missing layer: both reads return an empty map, and a second call after the layer is made available returns real data, which shows the empty result was not cached. Fourth, for the keyed read on a "reach2d" layer containing a polygon: the polygon still appears in the map, which guards against anyone later reading the collapsed branches as a filter.

Finally, the behaviour a caller can notice. `readGeometries` no longer throws for a null set or for geometry-less features, and the keyed read no longer passes null geometries to the converter. Everything else about the results stays the same.

@@ -1,10 +1,12 @@
 /*
  * Reads one OGR layer from a GDAL-readable file, keeping features whose attribute value is in the
- * feature-id set. It returns them either as WKB keyed by feature id, or as JTS geometries keyed by
+ * feature-id set, or every feature when that set is null; features without a geometry are skipped.
+ * It returns them either as WKB keyed by feature id, or as JTS geometries keyed by
  * a discretization key or registry entry, and it also reads the layer's spatial reference as WKT.
  * Each result is loaded once with double-checked locking on this instance and kept in a volatile
  * field, so later calls return the same map or string without reopening the file. Each load opens
- * the data source, walks the layer, and deletes the native handles before publishing.
+ * the data source, walks the layer once, deletes every feature as it goes, and deletes the layer
+ * and data source before publishing.
  */
 package hms.basin.export.source;
 
@@ -12,10 +14,8 @@
 import hms.gui.map.DiscretizationKeyBuilder;
 import hms.gui.map.EntryRegistry;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.logging.Logger;
@@ -26,8 +26,6 @@
 import org.gdal.ogr.Layer;
 import org.gdal.ogr.ogr;
 import org.gdal.osr.SpatialReference;
-import org.locationtech.jts.geom.Lineal;
-import org.locationtech.jts.geom.Polygonal;
 
 /**
  * Read gdal feature as a byte[] representation of its geometry in WKB format.
@@ -57,31 +55,16 @@
             // Checked again under the lock, because another thread may have finished loading while
             // this one waited.
             if (wkbByFid == null) {
-                DataSource dataSource = ogr.Open(path.toString());
-                Layer layer = dataSource.GetLayer(layerName);
+                Map wkbs = new HashMap<>();
                 // A missing layer returns an empty map without caching it, so the next call opens
                 // the file again.
-                if (layer == null) {
-                    log.info(String.format("Layer \"%s\" not found.", layerName));
-                    dataSource.delete();
+                boolean found = scanLayer((feature, name, geometry) -> {
+                    Long fId = feature.GetFID();
+                    wkbs.put(fId, geometry.ExportToWkb());
+                });
+                if (!found) {
                     return Collections.emptyMap();
                 }
-                Map wkbs = new HashMap<>();
-                Feature feature = layer.GetNextFeature();
-                while (feature != null) {
-                    String name = feature.GetFieldAsString(attributeName);
-                    // featureIds is used here without a null check, so this method needs a
-                    // non-null set; readKeyedGeometries instead treats null as every feature.
-                    if(featureIds.contains(name)) {
-                        Long fId = feature.GetFID();
-                        Geometry geometry = feature.GetGeometryRef();
-                        wkbs.put(fId, geometry.ExportToWkb());
-                        geometry.delete();
-                    }
-                    feature = layer.GetNextFeature();
-                }
-                layer.delete();
-                dataSource.delete();
                 // Published only after the whole map is built, so no thread sees a partial map.
                 wkbByFid = wkbs;
             }
@@ -97,40 +80,9 @@
 
         synchronized(this) {
             if (geometriesByKey == null) {
-                DataSource dataSource = ogr.Open(path.toString());
-                Layer layer = dataSource.GetLayer(layerName);
-                if (layer == null) {
-                    log.info(String.format("Layer \"%s\" not found.", layerName));
-                    dataSource.delete();
-                    return Collections.emptyMap();
-                }
-
-                // Two passes: the sequential scan collects matching feature ids, then each feature
-                // is fetched again with GetFeature to read its fields and geometry.
-                List<Long> fids = new ArrayList<>();
-                Feature feature = layer.GetNextFeature();
-                if(featureIds != null) {
-                    while (feature != null) {
-                        String name = feature.GetFieldAsString(attributeName);
-                        if(featureIds.contains(name)) {
-                            fids.add(feature.GetFID());
-                        }
-                        feature = layer.GetNextFeature();
-                    }
-                }
-                else {
-                    while (feature != null) {
-                        fids.add(feature.GetFID());
-                        feature = layer.GetNextFeature();
-                    }
-                }
-
                 Map geometryMap = new HashMap<>();
-                for(Long fid : fids) {
-                    feature = layer.GetFeature(fid);
-                    String name = feature.GetFieldAsString(attributeName);
-                    Geometry geometry = feature.GetGeometryRef();
-
+                // One sequential pass reads each selected feature's fields and geometry directly.
+                boolean found = scanLayer((feature, name, geometry) -> {
                     Object geometryKey;
                     // Set geometry key based on the attribute name
                     if(attributeName.equals("discretization")) {
@@ -141,36 +93,66 @@
                         geometryKey = EntryRegistry.lookup(name);
                     }
 
-                    org.locationtech.jts.geom.Geometry jtsGeometry = GeometryConverter.toJts(geometry);
-
-                    if(layerName.equals("reach2d") && jtsGeometry instanceof Lineal ){
-
-                        geometryMap.put(geometryKey, GeometryConverter.toJts(geometry));
-
-                    }else if(layerName.equals("subbasin2d") && jtsGeometry instanceof Polygonal){
-
-                        geometryMap.put(geometryKey, GeometryConverter.toJts(geometry));
-
-                    }else{
-
-                        geometryMap.put(geometryKey, GeometryConverter.toJts(geometry));
-
-                    }
-
-                    geometry.delete();
+                    // Every selected feature is kept, whatever the layer name or geometry type.
+                    geometryMap.put(geometryKey, GeometryConverter.toJts(geometry));
+                });
+                if (!found) {
+                    return Collections.emptyMap();
                 }
-
-                // feature holds the last one fetched by GetFeature, or null when no feature
-                // matched, since the scan ends on null.
-                Optional.ofNullable(feature).ifPresent(Feature::delete);
-                layer.delete();
-                dataSource.delete();
 
                 geometriesByKey = geometryMap;
             }
         }
 
         return geometriesByKey;
+    }
+
+    /**
+     * Receives one selected feature during a layer scan, together with its attribute value and its
+     * non-null geometry. The handles are deleted by the scan after this returns.
+     */
+    private interface FeatureVisitor {
+        void visit(Feature feature, String name, Geometry geometry);
+    }
+
+    /**
+     * Walks the layer once and hands every selected feature with a geometry to the visitor. A null
+     * feature-id set selects every feature. Each feature is deleted after the visitor returns, and
+     * the layer and data source are deleted at the end, even when the visitor throws.
+     *
+     * @return false when the layer does not exist, true otherwise
+     */
+    private boolean scanLayer(FeatureVisitor visitor) {
+        DataSource dataSource = ogr.Open(path.toString());
+        Layer layer = dataSource.GetLayer(layerName);
+        if (layer == null) {
+            log.info(String.format("Layer \"%s\" not found.", layerName));
+            dataSource.delete();
+            return false;
+        }
+        try {
+            Feature feature = layer.GetNextFeature();
+            while (feature != null) {
+                try {
+                    String name = feature.GetFieldAsString(attributeName);
+                    if (featureIds == null || featureIds.contains(name)) {
+                        Geometry geometry = feature.GetGeometryRef();
+                        // A feature with an empty geometry field has nothing to export.
+                        if (geometry != null) {
+                            visitor.visit(feature, name, geometry);
+                            geometry.delete();
+                        }
+                    }
+                } finally {
+                    feature.delete();
+                }
+                feature = layer.GetNextFeature();
+            }
+        } finally {
+            layer.delete();
+            dataSource.delete();
+        }
+        return true;
     }
 
     @Override
